When a newer store version exists, the home screen shows a full-screen update prompt that the user cannot put off. The "later" button is wired up but always hidden, so someone who needs a ride right now is held up by an update. Let users postpone the update. Choosing later should keep the prompt away for a day, and each version may be put off at most three times. After that the prompt should be mandatory, as it is today. A newly released version starts with a fresh allowance, and the choice must survive an app restart.

The update listener has a single test today: if `isUpdateAvailable` is true it builds the dialog, and otherwise it shows nothing. Inside that branch `laterButton` is set to `View.GONE` unconditionally. The comment beside it states the effect: with the button hidden and the dialog not cancelable, the now button is the only exit, so an available update blocks the screen. Yet a click listener that dismisses the dialog is already attached to `laterButton`. The way out exists in the layout and in the code, but no user can reach it.

Simply making the button visible is not enough. The listener only calls `dialog.dismiss()` and remembers nothing, so the next successful check brings the same prompt back. Many screens, from login to the end of a ride, call `MainActivity.start`, so the check probably runs several times in an ordinary day. A button that buys a few minutes would be about as annoying as none. The choice has to be stored together with the time it was made.

I also don't want to lose the pressure to update. The blocking prompt looks deliberate, and an endlessly postponable one would leave old builds in use indefinitely. So I limit it: three postponements per version, each worth a day, and then the button is hidden again as it is now. The alternative is a fixed deadline counted from the first time a version is offered, but someone who opens the app rarely could then find the deadline gone after a single prompt. Counting actual taps on the button is fairer and just as simple.

The state is three values: the version that was put off, how many times, and when. I take the version from `update.getLatestVersion()`, since the listener already receives the `update` object. Tying the count to a version gives the fresh allowance without any cleanup: `getUpdatePostponeCount` returns 0 whenever the stored version differs from the offered one, and the next postponement overwrites the old record. I store the values with the activity's own `getPreferences(MODE_PRIVATE)` rather than with the session data, because putting off an update concerns the installation and not the signed-in user, and nothing else needs to read it.

Take version 2.4 offered to someone who has never postponed. Under the present lines the dialog opens with `laterButton` gone. Under the new ones the count is 0, which is below `MAX_UPDATE_POSTPONES`, so the button is visible. A tap stores version 2.4, count 1 and the current time. If a check succeeds five hours later, 18,000,000 ms have elapsed, which is less than the 86,400,000 ms in `UPDATE_POSTPONE_MILLIS`, so no dialog appears; today it would. After 25 hours the dialog returns, still with the button.

After the third tap the count is 3. The user still gets that last day of quiet, because the elapsed-time test doesn't look at the limit. Once it is over, 3 is not below 3, the button is gone, and the prompt is as mandatory as it is at present. If 2.5 comes out in the meantime, its count is 0, so it is offered at once with the button showing, even if 2.4 was put off an hour earlier.

The time comes from the wall clock, because the record has to outlive a restart. If the user sets the clock back, the elapsed time turns negative, and a plain less-than test would keep the prompt quiet until the clock caught up. I therefore require the elapsed time to be zero or more, so in that case the prompt simply returns early. The record is written before the dialog is dismissed, and `apply()` is sufficient since nothing waits on the result.

The comments about when nothing is shown and about the hidden button both become wrong, so they change too. A test should pin the boundaries: quiet just under a day and prompting at exactly one day, the button visible at count 2 and gone at count 3, a different version resetting the count, and a stored time in the future not silencing the prompt.

@@ -57,6 +57,16 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** How often one version can be put off before its update prompt becomes mandatory. */
+    private static final int MAX_UPDATE_POSTPONES = 3;
+
+    /** How long the update prompt stays away after the later button is tapped: one day. */
+    private static final long UPDATE_POSTPONE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final String PREF_POSTPONED_VERSION = "postponed_update_version";
+    private static final String PREF_POSTPONE_COUNT = "postponed_update_count";
+    private static final String PREF_POSTPONED_AT = "postponed_update_at";
 
     /**
      * Public so hosted fragments can reach the drawer; it is assigned in setupViews, so it is null
@@ -403,8 +413,9 @@
                     @Override
                     public void onSuccess(final com.github.javiersantos.appupdater.objects.Update update, Boolean isUpdateAvailable) {
 
-                        // When no update is available, nothing is shown.
-                        if (isUpdateAvailable) {
+                        // When no update is available, or the user put this version off less than a
+                        // day ago, nothing is shown.
+                        if (isUpdateAvailable && !isUpdatePostponed(update.getLatestVersion())) {
                             final UpdateDialogBaseBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_update_app, null, false);
                             final Dialog dialog = new Dialog(MainActivity.this);
                             dialog.setContentView(dialogBinding.getRoot());
@@ -415,9 +426,11 @@
                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                             dialogBinding.updateMessage.setText(getString(R.string.update_available_msg, getString(R.string.app_name)));
-                            // With the later button hidden and the dialog not cancelable, the only
-                            // exit is the now button, so an available update blocks the screen.
-                            dialogBinding.laterButton.setVisibility(View.GONE);
+                            // The later button is offered until this version has used up its
+                            // postponements. With it hidden and the dialog not cancelable, the only
+                            // exit is the now button, so the update then blocks the screen.
+                            boolean canPostpone = getUpdatePostponeCount(update.getLatestVersion()) < MAX_UPDATE_POSTPONES;
+                            dialogBinding.laterButton.setVisibility(canPostpone ? View.VISIBLE : View.GONE);
 
                             dialogBinding.nowButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -439,6 +452,7 @@
                             dialogBinding.laterButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    postponeUpdate(update.getLatestVersion());
                                     dialog.dismiss();
                                 }
                             });
@@ -460,4 +474,28 @@
         appUpdater.start();
     }
 
+    private int getUpdatePostponeCount(String version) {
+        // A count stored for another version does not apply, so each new version starts at zero.
+        String postponedVersion = getPreferences(MODE_PRIVATE).getString(PREF_POSTPONED_VERSION, "");
+        return TextUtils.equals(version, postponedVersion) ? getPreferences(MODE_PRIVATE).getInt(PREF_POSTPONE_COUNT, 0) : 0;
+    }
+
+    private boolean isUpdatePostponed(String version) {
+        if (getUpdatePostponeCount(version) == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getPreferences(MODE_PRIVATE).getLong(PREF_POSTPONED_AT, 0L);
+        // A negative value means the clock was set back; the prompt then returns early.
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+    }
+
+    private void postponeUpdate(String version) {
+        int postponeCount = getUpdatePostponeCount(version) + 1;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_POSTPONED_VERSION, version)
+                .putInt(PREF_POSTPONE_COUNT, postponeCount)
+                .putLong(PREF_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
 }
